Targets registered with the placement manager stay registered forever. A discarded ad object is still held and still re-resolved on every update, and registering the same object twice lists it twice. Callers need a way to unregister a target, and each target should be listed at most once.

Today `addTarget` appends to the static `targets` list unconditionally, and nothing ever takes an entry out. Because the list is static and shared by every caller, any object that implements `PlacementTarget` and registers itself lives as long as the process. Each later `updateTargets` call also keeps asking it for its placement name and may still call `setPlacement` on it, even after its owner has finished with it. The tests' `Target` helper registers itself from its constructor, so every instance ever built piles up in the same list.

The natural counterpart is a public static `removeTarget(PlacementTarget)` next to `addTarget`. It delegates to `ArrayList.remove(Object)` and returns whether the target was registered. I prefer this to weak references or an automatic purge inside `updateTargets`. The manager cannot tell when a target is finished, and the owner can. The list type also stays as it is.

Removal only works cleanly if a target sits in the list once. Otherwise a single `remove` leaves a second copy behind. So `addTarget` skips a target the list already contains. Repeated registration was never useful anyway, since `updateTargets` only re-resolved the same object twice. Equality is whatever the target defines. The tests' `Target` builds a fresh object each time, so their registrations behave exactly as before.

Edge cases:
- Removing a target that was never added returns false and changes nothing.
- Calling `removeTarget` from inside `setPlacement` while `updateTargets` is iterating would still throw `ConcurrentModificationException` or end the loop early and skip later targets, as modifying the list there always could. I leave that as it is.

The javadoc on `PlacementTarget` should mention the way out of the registry.

Example: register target A twice. Today `targets` holds [A, A] and `updateTargets` visits A twice. Afterwards it holds [A]. Then `removeTarget(A)` returns true and leaves [], and a second `removeTarget(A)` returns false.

A test should check three things. After registering and then removing a target that holds the fallback, loading a placement with its name and calling `updateTargets` leaves its placement unchanged. A double `addTarget` followed by one `removeTarget` leaves the target unregistered. `removeTarget` on an unknown target returns false.

@@ -116,7 +116,20 @@
     }
 
     public static void addTarget(@NonNull PlacementTarget target) {
-        targets.add(target);
+        // A target registered twice would only be re-resolved twice, so keep one entry.
+        if (!targets.contains(target)) {
+            targets.add(target);
+        }
+    }
+
+    /**
+     * Unregisters a target so updateTargets no longer touches it and the shared list no longer
+     * holds it.
+     *
+     * @return true if the target was registered.
+     */
+    public static boolean removeTarget(@NonNull PlacementTarget target) {
+        return targets.remove(target);
     }
 
     public static boolean isReady() {
@@ -146,7 +159,7 @@
 
     /**
      * Registered through addTarget so updateTargets can swap in a placement resolved from the
-     * target's name.
+     * target's name; removeTarget unregisters it once its owner is done with it.
      */
     public interface PlacementTarget {
         Placement getPlacement();
